The program row for a session spells out the same visibility-and-caption logic four times, once for each session type: STANDARD, COORDINATORS, NO_LABELS and CHAIR_MEN. The only real difference between the types is which captions go on the two person rows. The depth-based coloring is also written out three times. Adding a session type, or changing how a person row is filled, means editing every copy identically, and it is easy to miss one.

The row should work out the two captions for the session type in one place and fill the person rows once. What the user sees must stay exactly as it is for every type, depth and style.

Today `setSession` first resets the row. It clears all five texts, makes `row_0` visible and hides `row_1` and `row_2`. It then reads the topic, the relators string and the moderators string, and sets the topic label. After that it enters a four-way `if`/`else if` chain on `session.getSessionType()`. Each of the four branches contains the same two sub-blocks. The first shows `row_2` with the relators when that string is non-blank and otherwise sets `row_2` to GONE. The second does the same for `row_1` with the moderators. The only thing that changes from branch to branch is the caption text written into `line02Label` and `line01Label`.

STANDARD uses the relators and moderators string resources. COORDINATORS swaps the moderators caption for the coordinators resource. NO_LABELS writes empty captions. CHAIR_MEN writes the literal "Chairmen" on both rows. So about seventy lines encode what is really a two-column table: type mapped to a moderators caption and a relators caption.

The color block has the same shape. For depth 0, depth 1, and depth 2 or deeper it applies one fixed pattern to two colors from the style. The topic label and the first caption take the topic color. The second caption and both name lines take the moderators color. Only the field names differ between the three copies.

The cause of the awkwardness is that the per-type and per-depth data were never separated from the per-row work. I want the type chain to decide only the two captions. A single small routine should then apply "show this row with this caption and these names, or hide it", once for each row. Likewise, the depth chain should choose only the two colors, and one routine should apply them to the five views.

The code itself suggests two alternatives. One is a `switch` on the type string. I keep the `equals` chain instead, because it keeps the comparison visibly exact and case-sensitive, as the existing comment says, and it reads like the surrounding code. The other is a static map from type to caption pair. That does not fit well here, because three of the captions come from `context.getString`, which needs the instance's context, and one pair is empty strings. A map would either hold resource ids mixed with literals or be rebuilt on every call. A chain that assigns two local strings is the least surprising option.

For an unlisted type I need a way to say "show no person rows". Today that case falls through all four branches and touches neither row, so both stay GONE from the reset at the top. I model it by leaving both captions null and filling the rows only when a caption was chosen. I cannot use the empty string as the marker, because NO_LABELS legitimately means "show the rows with an empty caption". A null caption keeps those two cases apart.

The new row-filling routine takes the row layout, its caption view, its name view, the caption and the names. It keeps the existing test, non-null and not `StringUtils.isBlank`, then sets VISIBLE plus both texts, or sets GONE. The null check is redundant next to `isBlank`, but I keep it to match the file's style and make no behavioral claim about it. I also call it for the relators row first and the moderators row second, which is the order every current branch uses. Nothing depends on that order, but there is no reason to change it.

One small difference is that `context.getString` is now called for the chosen captions even when the matching names are blank. Before, the string was fetched only inside the visible branch. A resource lookup has no visible effect, so the outcome is the same.

For colors, I read `session.depth()` once into a local and keep the three comparisons exactly as they are: equal to 0, equal to 1, and at least 2. A negative depth still matches nothing and leaves every color as it was, so the comment saying so stays true. The coloring routine takes a topic color and a moderators color and applies them in the same pattern as today. I move the comment about the first caption taking the topic color onto that routine, because that is where the rule will live. The style fields are probably plain color ints, since they go straight into `setTextColor` today, so the routine takes two ints. Reading `depth()` once instead of up to three times only matters if it has side effects, and it is probably a simple getter.

A null session type needs a check against today's behavior. Currently the first `getSessionType().equals("STANDARD")` throws a NullPointerException. After the change, `sessionType.equals("STANDARD")` on the local copy throws at the same point, before any person row is touched. I am not adding a guard, because that would change behavior the task does not ask to change.

Take a worked example: type COORDINATORS, moderators string "X, Y", blank relators, depth 1 and a non-null style. Today the COORDINATORS branch sets `row_2` GONE. It then makes `row_1` VISIBLE with the coordinators caption and "X, Y", and the depth-1 block colors the topic and first caption with the depth-1 topic color and the rest with the depth-1 moderators color. With the new lines, the chain picks the relators resource and the coordinators resource. The relators row is hidden because its names are blank. The moderators row shows the coordinators caption with "X, Y". Then the depth-1 colors go through the shared routine in the same pattern. The result is identical.

A second example: type "PANEL", both name strings non-blank, depth 3. Today no branch matches, so both person rows stay GONE and only the topic shows, in the depth-2 topic color. With the new lines, neither caption is set and the fill step is skipped. The rows remain GONE from the reset, and depth 3 satisfies the depth of at least 2 test, so the depth-2 colors apply as before.

The callers only construct the row and call `setSession(session, styleColor)`, so the public surface stays the same. The new routines are private, and no field changes name.

Tests should pin down each of the four types with both, one and neither name string present, checking the visibility of the two rows and the exact caption text. That includes empty captions for NO_LABELS and "Chairmen" on both rows for CHAIR_MEN. They should also cover an unlisted type leaving both rows hidden, and a second call with blank names hiding rows that a first call had shown. For colors, a test should cover depths 0, 1, 2 and a larger depth, check that a negative depth or a null style leaves the colors unchanged, and confirm that the first caption takes the topic color while the second caption takes the moderators color.

@@ -96,79 +96,32 @@
         if ((topic!=null)&&(!StringUtils.isBlank(topic))){ topicLabel.setText(topic);}else{topicLabel.setText("");}
 
 
-        // Exact, case-sensitive type match; an unlisted type leaves both person rows hidden and
-        // shows only the topic.
-        if (session.getSessionType().equals("STANDARD")){
+        // Exact, case-sensitive type match; an unlisted type leaves both captions null, so both
+        // person rows stay hidden and only the topic shows.
+        String sessionType = session.getSessionType();
+        String moderatorsCaption = null;
+        String relatorsCaption = null;
 
-            if ((relatorsString!=null)&&(!(StringUtils.isBlank(relatorsString)))){
-                row_2.setVisibility(View.VISIBLE);
-                line02Label.setText(context.getString(R.string.strlocMeetingRelators));
-                line02Desc.setText(relatorsString);
-            }else{
-                row_2.setVisibility(View.GONE);
-            }
+        if (sessionType.equals("STANDARD")){
+            moderatorsCaption = context.getString(R.string.strlocMeetingModerators);
+            relatorsCaption = context.getString(R.string.strlocMeetingRelators);
+        }else if (sessionType.equals("COORDINATORS")){
+            // Same as STANDARD except that the moderators string is captioned as coordinators.
+            moderatorsCaption = context.getString(R.string.strlocMeetingCoordinators);
+            relatorsCaption = context.getString(R.string.strlocMeetingRelators);
+        }else if (sessionType.equals("NO_LABELS")){
+            // Both captions are blanked, so only the names show.
+            moderatorsCaption = "";
+            relatorsCaption = "";
+        }else if (sessionType.equals("CHAIR_MEN")){
+            // Both rows get the same fixed caption, whichever list they hold.
+            moderatorsCaption = "Chairmen";
+            relatorsCaption = "Chairmen";
+        }
 
-            if ((moderatorsString!=null)&&(!(StringUtils.isBlank(moderatorsString)))){
-                row_1.setVisibility(View.VISIBLE);
-                line01Label.setText(context.getString(R.string.strlocMeetingModerators));
-                line01Desc.setText(moderatorsString);
-            }else{
-                row_1.setVisibility(View.GONE);
-            }
-        }else if (session.getSessionType().equals("COORDINATORS")){
-
-            // Same as STANDARD except that the moderators string is captioned as coordinators.
-            if ((relatorsString!=null)&&(!(StringUtils.isBlank(relatorsString)))){
-                row_2.setVisibility(View.VISIBLE);
-                line02Label.setText(context.getString(R.string.strlocMeetingRelators));
-                line02Desc.setText(relatorsString);
-            }else{
-                row_2.setVisibility(View.GONE);
-            }
-
-            if ((moderatorsString!=null)&&(!(StringUtils.isBlank(moderatorsString)))){
-                row_1.setVisibility(View.VISIBLE);
-                line01Label.setText(context.getString(R.string.strlocMeetingCoordinators));
-                line01Desc.setText(moderatorsString);
-            }else{
-                row_1.setVisibility(View.GONE);
-            }
-        }else if (session.getSessionType().equals("NO_LABELS")){
-
-            // Both captions are blanked, so only the names show.
-            if ((relatorsString!=null)&&(!(StringUtils.isBlank(relatorsString)))){
-                row_2.setVisibility(View.VISIBLE);
-                line02Label.setText("");
-                line02Desc.setText(relatorsString);
-            }else{
-                row_2.setVisibility(View.GONE);
-            }
-
-            if ((moderatorsString!=null)&&(!(StringUtils.isBlank(moderatorsString)))){
-                row_1.setVisibility(View.VISIBLE);
-                line01Label.setText("");
-                line01Desc.setText(moderatorsString);
-            }else{
-                row_1.setVisibility(View.GONE);
-            }
-        }else if (session.getSessionType().equals("CHAIR_MEN")){
-
-            // Both rows get the same fixed caption, whichever list they hold.
-            if ((relatorsString!=null)&&(!(StringUtils.isBlank(relatorsString)))){
-                row_2.setVisibility(View.VISIBLE);
-                line02Label.setText("Chairmen");
-                line02Desc.setText(relatorsString);
-            }else{
-                row_2.setVisibility(View.GONE);
-            }
-
-            if ((moderatorsString!=null)&&(!(StringUtils.isBlank(moderatorsString)))){
-                row_1.setVisibility(View.VISIBLE);
-                line01Label.setText("Chairmen");
-                line01Desc.setText(moderatorsString);
-            }else{
-                row_1.setVisibility(View.GONE);
-            }
+        if ((moderatorsCaption != null) && (relatorsCaption != null)){
+            showPersonRow(row_2, line02Label, line02Desc, relatorsCaption, relatorsString);
+            showPersonRow(row_1, line01Label, line01Desc, moderatorsCaption, moderatorsString);
         }
 
 
@@ -176,29 +129,13 @@
         if (colors != null){
 
             // A negative depth matches none of the three cases and leaves all colors unchanged.
-            if (session.depth()==0){
-                topicLabel.setTextColor(colors.group_Depth_0_Topic_Color);
-
-                // At every depth the first caption takes the topic color, while the second caption
-                // and both name lines take the moderators color.
-                line01Label.setTextColor(colors.group_Depth_0_Topic_Color);
-                line02Label.setTextColor(colors.group_Depth_0_Moderators_Color);
-                line01Desc.setTextColor(colors.group_Depth_0_Moderators_Color);
-                line02Desc.setTextColor(colors.group_Depth_0_Moderators_Color);
-            } else if (session.depth()==1){
-                topicLabel.setTextColor(colors.group_Depth_1_Topic_Color);
-
-                line01Label.setTextColor(colors.group_Depth_1_Topic_Color);
-                line02Label.setTextColor(colors.group_Depth_1_Moderators_Color);
-                line01Desc.setTextColor(colors.group_Depth_1_Moderators_Color);
-                line02Desc.setTextColor(colors.group_Depth_1_Moderators_Color);
-            } else if (session.depth()>=2){
-                topicLabel.setTextColor(colors.group_Depth_2_Topic_Color);
-
-                line01Label.setTextColor(colors.group_Depth_2_Topic_Color);
-                line02Label.setTextColor(colors.group_Depth_2_Moderators_Color);
-                line01Desc.setTextColor(colors.group_Depth_2_Moderators_Color);
-                line02Desc.setTextColor(colors.group_Depth_2_Moderators_Color);
+            int depth = session.depth();
+            if (depth==0){
+                applyColors(colors.group_Depth_0_Topic_Color, colors.group_Depth_0_Moderators_Color);
+            } else if (depth==1){
+                applyColors(colors.group_Depth_1_Topic_Color, colors.group_Depth_1_Moderators_Color);
+            } else if (depth>=2){
+                applyColors(colors.group_Depth_2_Topic_Color, colors.group_Depth_2_Moderators_Color);
             }
 
 
@@ -208,5 +145,32 @@
 
     }
 
+    /**
+     * Shows the row with the given caption and names when the names have text; otherwise hides
+     * the row and leaves its texts as they are.
+     */
+    private void showPersonRow(LinearLayout row, TextView label, TextView desc, String caption, String people){
+        if ((people!=null)&&(!(StringUtils.isBlank(people)))){
+            row.setVisibility(View.VISIBLE);
+            label.setText(caption);
+            desc.setText(people);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * At every depth the topic and the first caption take the topic color, while the second
+     * caption and both name lines take the moderators color.
+     */
+    private void applyColors(int topicColor, int moderatorsColor){
+        topicLabel.setTextColor(topicColor);
+
+        line01Label.setTextColor(topicColor);
+        line02Label.setTextColor(moderatorsColor);
+        line01Desc.setTextColor(moderatorsColor);
+        line02Desc.setTextColor(moderatorsColor);
+    }
+
 
 }
